The segment class is harder to read than its job warrants. The 8192 buffer size is written out in three places. The no-argument constructor repeats field setup that the full constructor already does. pop and push shuffle their neighbours through throwaway locals and separate null probes. writeTo wraps its whole body in an owner check with the failure at the very end, and runs two separate checks that throw the same exception. The class should read plainly, with no change to what any caller sees: the same results, exceptions and list links.

This class is a node in a circular doubly linked list of byte buffers. Its logic is small, but it is spread over more lines than it needs, and the same facts appear several times. I want to tighten it without moving any behaviour that the buffer, cursor, sink or pool code relies on.

The clearest repetition is the buffer size. The number 8192 appears in the default constructor's array allocation and twice in writeTo: once in the test for whether the tail has room, and once in the test for whether compaction can make room. A private constant states that these three are the same limit. I keep it private so nothing outside the class starts to depend on a new name. The explanatory comment in writeTo still quotes 8192 in its worked example, and that stays true because the constant has exactly that value.

The default constructor assigns data, owner and shared by hand and leaves pos and limit at their implicit zero. Delegating with this(new byte[SIZE], 0, 0, false, true) gives the same state. The array is freshly allocated, so the null probe inside the full constructor always passes, and the doc comment about a fresh 8192-byte owning array with pos and limit at 0 remains accurate. The pool creates segments through this constructor, so the delegation has to produce exactly that state, and it does.

pop copies next into current, prev into before, and next into after, and calls getClass on two of them before dereferencing. Each of those probes sits right before a field write on the same reference, so the write would throw the same NullPointerException at the same point. Writing prev.next = next and then next.prev = prev keeps the same order of side effects. Take a one-node list where next and prev are both this: result is null, both writes point this at itself, then both links are cleared, and null comes back, as today. Take a node whose next is null: today before.next is set to null and then after.getClass() throws. In the new form prev.next becomes null and then next.prev throws. The state left behind is the same.

push has the same pattern. segment.getClass() guards segment.prev = this, which dereferences segment anyway and is the first mutation, so nothing changes before the exception if segment is null. The temporary seg and its probe guard seg.prev = segment, which next.prev = segment covers exactly. When next is null, segment.prev and segment.next are still set before the exception, as today. The comment that next must not be null stays.

In writeTo, the real logic sits inside if (segment.owner), and the call to Failure.throwIllegalState is tucked after the closing brace. I turn that into an early guard, so the failure case is stated first and the normal path reads at one level of nesting. I add a return after the Failure call. If that helper always throws, the return never runs. If it ever returns, the method falls out without writing, which is what the fall-through does today. The leading segment.getClass() goes away, because reading segment.owner throws the same exception for a null target before anything else happens.

The two compaction preconditions both throw a bare IllegalArgumentException with no message. One checks that the target is shared, the other that limit + i - pos exceeds the size. A caller cannot tell which one fired, so joining them with || keeps every outcome and makes the rule one statement: a shared target cannot be compacted, and compaction must actually make enough room. The check on shared is still evaluated first, so a shared target throws before the arithmetic is consulted, though the result is identical either way. The comment in share says that a later writeTo needing compaction throws, and that is still true.

The compaction itself, a flagged range copy of data from pos to limit down to 0 followed by the limit and pos adjustment, moves into a private method on the target. It only touches the target's own fields, so it belongs there and reads naturally as segment.compact(). I considered leaving it inline, but giving it a name documents the step better than the "Compact the unread bytes" comment, and the same call arguments carry over unchanged: copyRangeFlagged(data, data, 0, pos, limit, 2). I also thought about expressing compaction through share or push, but neither fits. Compaction is a within-array move, not a list operation.

Next, the final copy. Today it stores this.pos in start after any compaction and passes segment.limit, start and start + i. Reading pos directly at the same point gives the same values, including in the odd case where source and target are the same node, because in both versions pos is read after compaction. Take the example from the comment: limit 8000, pos 3000 on the target, i 500. Today 8500 exceeds 8192, the target is not shared, and 5500 does not, so the bytes shift, limit becomes 5000, pos 0, and the copy ends with limit 5500. The new lines take the same branch, compact() leaves limit 5000 and pos 0, and the copy again ends at 5500. With a shared target at limit 8100 and i 200, both versions throw IllegalArgumentException before any byte moves.

Tests should pin these paths down. One should pop the sole node of a ring and get null with both links cleared. One should push onto a single node and check that the ring is two long in both directions. For writeTo I would cover four cases: a write that fits without compaction, the compaction example above, a shared target needing compaction throwing IllegalArgumentException, and a non-owner target failing through the illegal-state path while source pos stays the same. A default-constructed segment should have an 8192-length array, pos and limit 0, owner true and shared false.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class Segment {
+    private static final int SIZE = 8192;
+
     public int limit, pos;
     public Segment next, prev;
     public boolean shared;
@@ -29,35 +31,24 @@
      * A default segment owns a fresh 8192-byte array, and its pos and limit start at 0.
      */
     public Segment() {
-        data = new byte[8192];
-        owner = true;
-        shared = false;
+        this(new byte[SIZE], 0, 0, false, true);
     }
 
     public final Segment pop() {
-        Segment current, result, before, after;
-        current = next;
         // A segment whose next is itself is the only node left, so pop returns null.
-        result = current == this ? null : current;
-        before = prev;
-        before.getClass();
-        before.next = next;
-        after = next;
-        after.getClass();
-        after.prev = prev;
+        Segment result = next == this ? null : next;
+        prev.next = next;
+        next.prev = prev;
         next = null;
         prev = null;
         return result;
     }
 
     public final void push(Segment segment) {
-        segment.getClass();
         // Links segment in directly after this one; next must not be null.
         segment.prev = this;
         segment.next = next;
-        Segment seg = next;
-        seg.getClass();
-        seg.prev = segment;
+        next.prev = segment;
         next = segment;
     }
 
@@ -69,37 +60,32 @@
     }
 
     public final void writeTo(Segment segment, int i) {
-        segment.getClass();
-        if (segment.owner) {
-            int n = segment.limit;
-            // For example, with limit 8000, pos 3000 and i 500 the sum is 8500, which is over
-            // 8192. The 5000 unread bytes move to the front, limit becomes 5000 and the write ends
-            // at 5500.
-            if (n + i > 8192) {
-                if (segment.shared) {
-                    throw new IllegalArgumentException();
-                }
-                // Even after compaction, the unread bytes plus i must fit in 8192.
-                if (n + i - segment.pos > 8192) {
-                    throw new IllegalArgumentException();
-                }
-                // Compact the unread bytes to the front of the target.
-                byte[] array = segment.data;
-                ArrayUtil.copyRangeFlagged(array, array, 0, segment.pos, n, 2);
-                segment.limit -= segment.pos;
-                segment.pos = 0;
-            }
-            int start = this.pos;
-            ArrayUtil.copyBytes(
-                    this.data,
-                    segment.data,
-                    segment.limit,
-                    start,
-                    start + i);
-            segment.limit += i;
-            this.pos += i;
+        if (!segment.owner) {
+            Failure.throwIllegalState("only owner can write");
             return;
         }
-        Failure.throwIllegalState("only owner can write");
+        // For example, with limit 8000, pos 3000 and i 500 the sum is 8500, which is over
+        // 8192. The 5000 unread bytes move to the front, limit becomes 5000 and the write ends
+        // at 5500.
+        if (segment.limit + i > SIZE) {
+            // A shared target cannot be compacted, and even after compaction the unread bytes
+            // plus i must fit in SIZE.
+            if (segment.shared || segment.limit + i - segment.pos > SIZE) {
+                throw new IllegalArgumentException();
+            }
+            segment.compact();
+        }
+        ArrayUtil.copyBytes(data, segment.data, segment.limit, pos, pos + i);
+        segment.limit += i;
+        pos += i;
+    }
+
+    /**
+     * Moves the unread bytes to the front of data, so that pos becomes 0.
+     */
+    private void compact() {
+        ArrayUtil.copyRangeFlagged(data, data, 0, pos, limit, 2);
+        limit -= pos;
+        pos = 0;
     }
 }
